The universal concept list can only exclude concepts by their exact name. Whole families of concepts that share a beginning, such as Wikipedia list pages or category pages, would each need a separate entry, and any new page of that kind slips through until someone adds it by hand. The list should be able to exclude every concept that starts with a given text, for both the general and the Wikipedia sections. Exact entries, the "Wiki:" prefix, "#" separators and comment lines must keep working as they do now, and a lone asterisk must not exclude everything.

The manager reads the universal concepts file once, when getInstance first runs, and splits every non-comment line into terms on "#". Each term is trimmed and lowercased and goes into one of two hash sets, termList or termListWikipedia, depending on whether the line started with "Wiki:" or "wiki:". The two lookup methods lowercase their argument and ask the matching set whether it contains it. That is all the matching there is: a concept is excluded only if its lowercased name equals an entry character for character.

This is the gap. The file exists to keep irrelevant concepts out, and on the Wikipedia side many irrelevant concepts come in families that share a leading text and vary only afterwards. An exact-match set cannot express "anything beginning with this", so every member of such a family has to be listed. The fix belongs in this class, because it alone interprets the file and answers the exclusion questions; callers such as ConfidenceManager and HashRepository only ask isExcludedTerm and isExcludedTermWikipedia with a concept name and act on the boolean.

I want a small extension of the existing syntax rather than a new one: a term that ends in an asterisk becomes a prefix entry. The text before the asterisk is stored, already trimmed and lowercased like every other term, in one of two new lists, prefixList or prefixListWikipedia, following the same Wiki: split that decides between the two sets today. The lookup methods keep their set check first and, only if it fails, test whether the lowercased term starts with any stored prefix. A private helper, matchesPrefix, does that scan so both lookup methods share it.

I considered letting entries be regular expressions instead. That would be far more powerful, but it would change the meaning of entries that already exist: a dot, a parenthesis or a plus in a literal term would suddenly become a pattern character, and an entry that matches itself today might stop doing so. A trailing asterisk is much narrower. The only literal entries whose meaning changes are those ending in "*" with something before it, which is not a plausible concept name, so existing lists keep working unchanged.

I also considered a sorted structure such as a tree set with floor lookups to find a matching prefix quickly. With overlapping prefixes the nearest lower entry is not necessarily a prefix of the term, so the lookup would need extra care to be correct. The prefix lists will hold a handful of entries, while the exact terms stay in hash sets with constant-time lookup, so a plain linear scan over an ArrayList is simple, obviously correct and cheap enough. That needs the ArrayList import; List is already imported.

The stored prefix is the trimmed term minus its final character, and I deliberately do not trim again after removing the asterisk. This lets the author decide whether a word boundary is part of the prefix. Take the line "wiki: List of *#Portal". Today the Wikipedia set receives "list of *" and "portal", and isExcludedTermWikipedia("List of rivers") returns false, because "list of rivers" is not "list of *". With prefix support the set receives "portal" and prefixListWikipedia receives "list of " including the trailing space, so "List of rivers" lowercases to "list of rivers", starts with "list of ", and returns true. "List offering" lowercases to "list offering", which does not start with "list of ", so it returns false. Had the author written "List of*" the prefix would be "list of" and "list offering" would be excluded as well, which is exactly what that spelling asks for.

The dangerous edge case is a term that is nothing but an asterisk. Stripping it would leave an empty prefix, and every string starts with the empty string, so a single stray "*" would exclude every concept. I guard against this by treating a term as a prefix entry only when its length is greater than one and it ends with "*". A lone "*" therefore goes into the exact set as it does today and matches only a concept literally named "*". A term like "**" becomes the prefix "*", which matches only concepts starting with an asterisk; that is odd but harmless and consistent with the rule.

Empty terms, for example from a blank line or from "Foo##Bar", still end up as "" in the exact set, as they do now. I leave that alone: it only makes an empty concept name count as excluded, which callers get today, and changing it is not part of this task.

The lookup methods still lowercase but do not trim their input, and I keep that. A term with leading spaces still fails the exact check as before, and it also fails a prefix check because it does not start with the stored text. The existing comment about untrimmed input in isExcludedTermWikipedia stays true. A term that equals a prefix exactly, such as "list of " against the prefix "list of ", matches, since a string starts with itself.

Several comments become inaccurate and need adjusting. The class comment should describe prefix entries with an example. The field comment says both sets are static and filled by the constructor; there are now four collections, so it should speak of all lists. The constructor's catch comment says both lists stay empty when the file cannot be read; the new lists stay empty too, so with no file nothing is excluded, exactly as before, and the comment should say all lists. The loop comment that explains the apostrophe, the Wiki: prefix and "#" gets a sentence on the asterisk rule and the lone-asterisk exception. The @return descriptions of both lookup methods should mention prefixes.

The constructor must create the two prefix lists before calling loadTerms, in the same place the sets are created, otherwise the first prefix entry would hit a null list. Because the lists are static like the sets and only filled inside the private constructor, they share the sets' lifecycle and are populated exactly once per singleton.

No caller has to change. The public methods keep their names, parameters and return type, getInstance is untouched, and the test that only calls getInstance still works. Results differ only for concepts that match a prefix entry, and only once someone writes such an entry into the file, so with today's list contents every call returns what it returns now.

A test should pin down these cases: a prefix entry on a Wiki: line excludes matching concepts through isExcludedTermWikipedia but not through isExcludedTerm; a prefix entry without Wiki: does the reverse; the trailing space before the asterisk is significant, as in the "list of " and "list offering" pair; a lone "*" does not exclude an unrelated concept; "#" still separates a prefix entry from an exact one on the same line; and exact entries keep matching case-insensitively as before.

@@ -4,6 +4,7 @@
 import de.taldadex.hashrepository.io.TextFileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,17 +12,30 @@
 /**
  * Class to determine concepts that are irrelevant. Those concepts will be
  * excluded while loading.
+ * <p>
+ * Besides exact terms, the list may contain prefix entries: a term ending in
+ * "*" excludes every concept that starts with the text before the asterisk,
+ * e.g. "list of *" excludes "list of rivers" and "list of countries" but not
+ * "list offering".
  * 
  */
 public class UniversalConceptManager {
 
 	/**
-	 * Both sets are static but filled by the private constructor, so they stay empty until
+	 * All lists are static but filled by the private constructor, so they stay empty until
 	 * getInstance first runs.
 	 */
 	private static Set<String> termList;
 
 	private static Set<String> termListWikipedia;
+
+	/**
+	 * Prefixes of terms to exclude, taken from entries ending in "*". The
+	 * asterisk itself is not stored, but a space before it is.
+	 */
+	private static List<String> prefixList;
+
+	private static List<String> prefixListWikipedia;
 
 	private static UniversalConceptManager instance;
 
@@ -31,10 +45,12 @@
 	private UniversalConceptManager() {
 		termListWikipedia = new HashSet<String>();
 		termList = new HashSet<String>();
+		prefixListWikipedia = new ArrayList<String>();
+		prefixList = new ArrayList<String>();
 		try {
 			loadTerms();
 		} catch (IOException e) {
-			// If the file cannot be read, both lists stay empty and no term is excluded.
+			// If the file cannot be read, all lists stay empty and no term is excluded.
 			e.printStackTrace();
 		}
 	}
@@ -58,6 +74,9 @@
 			// Lines starting with an apostrophe are skipped. A "Wiki:" or "wiki:" prefix sends the
 			// rest of the line to the Wikipedia list. "#" separates equal terms, e.g. "wiki:
 			// Foo#Bar Baz" adds "foo" and "bar baz".
+			// A term ending in "*" is stored as a prefix without the asterisk, e.g. "List of *"
+			// excludes every concept starting with "list of ". A lone "*" stays a literal term,
+			// so a stray asterisk can never exclude everything.
 			boolean wikipediaTerm = false;
 			
 			// check for wikipedia prefix and cut it off
@@ -74,6 +93,16 @@
 
 				// convert to lowercase since everything is stored in lowercase
 				terms[i] = terms[i].trim().toLowerCase();
+
+				// a trailing asterisk marks a prefix entry; the text before it is kept as it is
+				if (terms[i].length() > 1 && terms[i].endsWith("*")) {
+					String prefix = terms[i].substring(0, terms[i].length() - 1);
+					if (wikipediaTerm)
+						prefixListWikipedia.add(prefix);
+					else
+						prefixList.add(prefix);
+					continue;
+				}
 				
 				if (wikipediaTerm)
 					termListWikipedia.add(terms[i]);
@@ -102,7 +131,8 @@
 	 * 
 	 * @param term
 	 *            The term to check.
-	 * @return true if term is in list of universal Wikipedia terms.
+	 * @return true if term is in list of universal Wikipedia terms or starts
+	 *         with one of the Wikipedia prefixes.
 	 */
 	public boolean isExcludedTermWikipedia(String term) {
 
@@ -113,7 +143,7 @@
 		if (termListWikipedia.contains(term))
 			return true;
 		else
-			return false;
+			return matchesPrefix(term, prefixListWikipedia);
 	}
 	
 	/**
@@ -121,7 +151,8 @@
 	 * 
 	 * @param term
 	 *            The term to check.
-	 * @return true if term is in list of universal terms.
+	 * @return true if term is in list of universal terms or starts with one of
+	 *         the universal prefixes.
 	 */
 	public boolean isExcludedTerm(String term) {
 
@@ -131,6 +162,23 @@
 		if (termList.contains(term))
 			return true;
 		else
-			return false;
+			return matchesPrefix(term, prefixList);
+	}
+
+	/**
+	 * Checks whether the term starts with one of the given prefixes.
+	 * 
+	 * @param term
+	 *            The lowercased term to check.
+	 * @param prefixes
+	 *            The prefixes taken from entries ending in "*".
+	 * @return true if term starts with at least one prefix.
+	 */
+	private boolean matchesPrefix(String term, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (term.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 }
